The AutoMiner tests prove only the first second of a miner's life. No case checks that a miner keeps mining on every later 20-tick cycle, or that its drops stack in its inventory. Only one sideways facing, east, is covered, and nothing checks that a miner facing air stays empty and then mines a block that appears later. A few existing cases could also say more: whether the bedrock miner stays empty, how many items spill in total, and whether a miner found after a restart keeps its one-second rhythm. Cover these behaviours so that regressions in the timing, the facing or the scanning show up.

The first test places a miner facing down and checks that the stone below survives 19 ticks and is gone on the 20th, with its drop in slot 0. That proves the first cycle only. A miner that mined once and then stopped would pass. So would a scheduler that fires once after a 20-tick delay instead of repeating. The file's own header says the miner breaks its block "every 20 ticks", and no case checks the "every".

The east-facing miner in the bedrock test is the only sideways case, and it is there to check overflow. No case checks that north, south and west miners resolve their target from the hopper's facing. None checks that a sideways miner leaves alone the block on the side it faces away from. A bug that always mined one fixed side, or mined the block behind, would go unnoticed for three of the four horizontal directions.

A miner that faces air is never exercised. The plug-in has to cope with an empty target: store nothing, throw nothing, and keep its schedule so that a block placed later is mined on the next cycle. That behaviour belongs to this feature, so it is what I want pinned down, rather than some general robustness test.

The 19-then-1 tick pattern will repeat in several places. I will move it into a small private helper, assertMinedOnTheTwentiethTick(Block). It ticks 19, asserts stone, ticks once more and asserts air. The first test keeps its exact checks through the helper. No check is dropped, and the comment about the 19th and 20th tick stays next to the first use. The helper works against the test's running tick count: it always means "the next cycle boundary is 20 ticks away". Each caller must call it right after a boundary.

In the first test, after the first cycle the clock stands at tick 20. I set stone at 0, 63, 0 again and call the helper. At tick 39 the block is still stone, and at tick 40 it is air. Slot 0 should then hold two stone. Today the test stops at tick 20 with one stone in slot 0. After the change it also demands a second mining at exactly tick 40 and an amount of 2. The chest test already implies that mined items are added to the first free or matching slot, so stacking onto slot 0 is the expected result. The plain hopper's stone at 3, 63, 0 is checked again after the second cycle, so a plain hopper stays inert over a longer span too.

For the facings I place four miners in a row along z 8, four blocks apart at x 0, 4, 8 and 12. They face north, south, west and east. All of them sit in chunk 0, 0, which the other tests already use, so no extra chunk has to be loaded. For each miner I put stone at getRelative(face) and at getRelative(face.getOppositeFace()). The north miner at 0, 64, 8 mines 0, 64, 7 and keeps 0, 64, 9. The west miner at 8 mines 7 and keeps 9. The east miner at 12 mines 13 and keeps 11. None of these positions overlaps a neighbour's, so one miner cannot hide another's mistake. I check the first miner's target with the helper, then the rest after the same tick. Each miner's slot 0 must hold stone and every block on the far side must stay stone.

For the air case I set 0, 63, 0 to air explicitly instead of trusting the world's default terrain. After 20 ticks the miner's inventory must be empty, which I check with Inventory.isEmpty. Then I set stone and call the helper, so the stone must be gone exactly at tick 40, in slot 0. This proves the empty cycle neither broke the task nor shifted its phase.

The bedrock test places its bedrock-facing miner without keeping the result. I keep its inventory and assert that it is empty after the cycle, so "bedrock stays" also means "nothing was taken from it". I also assert that dropped() holds exactly one item. Today only the first element is checked, so the full miner could spill extra items, or the bedrock miner could spill something, without a failure. The comment above already states the stone is dropped in the world, so the stronger check matches the intent.

In the break test the comment says exactly one item drops, and the size is checked. I add that this item's amount is 1, so a break handler that dropped a stack of AutoMiner items would be caught. The method and its other assertions stay as they are.

The restart test checks that both miners mined after the restart, but only looks inside the chunk 2, 0 miner's inventory, and only for non-null. I add a check that the start-up-scanned miner at 0, 64, 0 holds stone in slot 0. I then give it one more cycle through the helper, with stone at 0, 63, 0 again. Afterwards its slot 0 must hold two. This pins that a miner rediscovered after the restart keeps the 20-tick cadence instead of firing once. The clock after the restart's tick(20) sits on a boundary, so the helper applies unchanged.

The header comment lists the covered cases, so I extend it to name repeated mining with stacking drops, the other facings, and facing air. That keeps it true. Nothing outside the test class changes. Only place, tick, inventory, dropped, restart and world from the base class are used, with this class's own stone helper, together with Bukkit's Block.getRelative, BlockFace.getOppositeFace and Inventory.isEmpty. No import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoMiners on a running server. A hopper placed from the AutoMiner item breaks the block
  * it faces every 20 ticks and stores what drops. A hopper placed from a plain hopper item does
- * nothing. Further cases cover bedrock, overflow from a full miner, a mined container's contents,
- * breaking the miner, and finding miners again after the plug-in restarts.
+ * nothing. Further cases cover repeated mining with stacking drops, miners facing each side,
+ * miners facing air, bedrock, overflow from a full miner, a mined container's contents, breaking
+ * the miner, and finding miners again after the plug-in restarts.
  */
 package com.drasanex;
 
@@ -25,6 +26,15 @@
         return block;
     }
 
+    // Ticks up to the next cycle, which must be exactly 20 ticks away: the stone still stands
+    // after 19 ticks and is gone after the 20th.
+    private void assertMinedOnTheTwentiethTick(Block mined) {
+        tick(19);
+        assertEquals(Material.STONE, mined.getType());
+        tick(1);
+        assertEquals(Material.AIR, mined.getType());
+    }
+
     @Test
     void placedMinerMinesTheBlockItFacesOnceASecondWhileAPlainHopperDoesNot() {
         Block miner = place(AutoMinerItem.create(), 0, 64, 0, BlockFace.DOWN);
@@ -34,17 +44,57 @@
 
         // After 19 ticks nothing is mined yet. The 20th tick, one second in, breaks the stone and
         // puts its drop in the miner's first slot.
-        tick(19);
-        assertEquals(Material.STONE, mined.getType());
-        tick(1);
-        assertEquals(Material.AIR, mined.getType());
+        assertMinedOnTheTwentiethTick(mined);
         assertEquals(Material.STONE, inventory(miner).getItem(0).getType());
+        assertEquals(Material.STONE, kept.getType());
+
+        // The next cycle, 20 ticks later, mines a new stone, and its drop stacks onto the first.
+        stone(0, 63, 0);
+        assertMinedOnTheTwentiethTick(mined);
+        assertEquals(2, inventory(miner).getItem(0).getAmount());
         assertEquals(Material.STONE, kept.getType());
     }
 
     @Test
+    void minersFacingEachSideMineOnlyTheBlockInFront() {
+        BlockFace[] faces = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.WEST, BlockFace.EAST};
+        Block[] miners = new Block[faces.length];
+        Block[] mined = new Block[faces.length];
+        Block[] kept = new Block[faces.length];
+        // The miners stand 4 blocks apart in chunk 0, 0, so no miner faces another's blocks.
+        for (int i = 0; i < faces.length; i++) {
+            miners[i] = place(AutoMinerItem.create(), 4 * i, 64, 8, faces[i]);
+            Block front = miners[i].getRelative(faces[i]);
+            Block back = miners[i].getRelative(faces[i].getOppositeFace());
+            mined[i] = stone(front.getX(), front.getY(), front.getZ());
+            kept[i] = stone(back.getX(), back.getY(), back.getZ());
+        }
+
+        assertMinedOnTheTwentiethTick(mined[0]);
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(Material.AIR, mined[i].getType());
+            assertEquals(Material.STONE, kept[i].getType());
+            assertEquals(Material.STONE, inventory(miners[i]).getItem(0).getType());
+        }
+    }
+
+    @Test
+    void aMinerFacingAirStoresNothingAndMinesWhatAppearsByTheNextCycle() {
+        Inventory miner = inventory(place(AutoMinerItem.create(), 0, 64, 0, BlockFace.DOWN));
+        world.getBlockAt(0, 63, 0).setType(Material.AIR);
+
+        // The first cycle finds only air, so the miner stays empty. Stone set afterwards is
+        // mined on the next cycle, 40 ticks after placing.
+        tick(20);
+        assertTrue(miner.isEmpty());
+        Block mined = stone(0, 63, 0);
+        assertMinedOnTheTwentiethTick(mined);
+        assertEquals(Material.STONE, miner.getItem(0).getType());
+    }
+
+    @Test
     void bedrockStaysAndAFullMinerDropsWhatDoesNotFit() {
-        place(AutoMinerItem.create(), 0, 64, 0, BlockFace.DOWN);
+        Inventory bedrockMiner = inventory(place(AutoMinerItem.create(), 0, 64, 0, BlockFace.DOWN));
         world.getBlockAt(0, 63, 0).setType(Material.BEDROCK);
         // This miner faces east, so it mines 4, 64, 0. Every slot is filled with full dirt stacks,
         // so the mined stone has no room and is dropped in the world.
@@ -54,7 +104,10 @@
 
         tick(20);
         assertEquals(Material.BEDROCK, world.getBlockAt(0, 63, 0).getType());
+        assertTrue(bedrockMiner.isEmpty());
         assertEquals(Material.AIR, mined.getType());
+        // The stone is the only thing dropped: the bedrock miner spills nothing.
+        assertEquals(1, dropped().size());
         assertEquals(Material.STONE, dropped().get(0).getType());
     }
 
@@ -80,6 +133,7 @@
         // hopper's own drop.
         assertEquals(1, dropped().size());
         assertTrue(AutoMinerItem.isAutoMiner(dropped().get(0)));
+        assertEquals(1, dropped().get(0).getAmount());
 
         // A plain hopper in its place is no miner.
         place(new ItemStack(Material.HOPPER), 0, 64, 0, BlockFace.DOWN);
@@ -105,5 +159,12 @@
         assertEquals(Material.AIR, minedNow.getType());
         assertEquals(Material.AIR, minedLater.getType());
         assertNotNull(inventory(world.getBlockAt(40, 64, 0)).getItem(0));
+        Inventory found = inventory(world.getBlockAt(0, 64, 0));
+        assertEquals(Material.STONE, found.getItem(0).getType());
+
+        // The miner found at start-up keeps its one-second cadence after the restart.
+        stone(0, 63, 0);
+        assertMinedOnTheTwentiethTick(minedNow);
+        assertEquals(2, found.getItem(0).getAmount());
     }
 }
